Several public methods on the user facade do something quite different from what their names say. `logout` only shows the achievements screen and `refresh` only shows the video overlay. `isLoggedIn` reports the Google link state, `setTokenAccount` unlocks an achievement, and `reportEvent` only stores an auth code. `setInstagramCredentials` sets share content, not credentials.

Integrators reading the API have to trust the inline comments to learn this. They can easily log out, or check login, by mistake.

The facade should offer entry points whose names state what they do. Existing callers must keep working, with the misleading names clearly marked as deprecated.

The facade's first half is honest. `initialize`, `login`, the three account-screen openers, `isNormalUserLogged`, `openUserCenter` and `isAccountTypeBound` all do roughly what they are called. The tail of the class is different. It is a row of one-line forwarders whose names describe account or event operations, while their bodies forward to Google Play or Instagram helpers.

Each of the Google forwarders already carries a comment admitting the mismatch. The `logout` comment says "no account or session state is changed here". The `isLoggedIn` comment says it returns GoogleApi's linked state, "not whether AccountManager has a current account". The comments are the only thing standing between a caller and a wrong assumption, and they are invisible from the call site.

The concrete risk is easy to state. Someone who wants to sign the player out calls `UserFacade.logout()`, and the achievements overlay pops up instead. Someone who wants to gate a feature on being signed in calls `isLoggedIn()`. Suppose AccountManager holds a normal user but GoogleApi reports the account as not linked. That call gives false today, even though `isNormalUserLogged()` for the same state gives true.

I cannot simply rename these methods. The account entry point of the SDK calls `refresh`, `isLoggedIn`, `logout` and `setTokenAccount` under exactly those names. The Cocos activity calls `reportEvent` with a value read from metadata. Those calls must compile and behave exactly as they do now. Changing what `logout` does, for instance making it clear the account, would silently change behaviour for every game already shipping with that call, and the task does not ask for that.

So the shape of the solution is: a correctly named public method for each of the six operations, with the old name kept as a thin deprecated alias that calls the new one. I prefer this to adding deprecation comments alone. The old names stay hard to use correctly as long as there is nothing better to point to. An `@Deprecated` annotation with a `{@link}` to the replacement gives IDE strike-through and a clickable target. That is the signal integrators actually notice.

The new names follow what the bodies do:
- `setGoogleAuthCode` wraps `GoogleAccountService.setAuthCode`.
- `unlockAchievement` wraps `GoogleApi.unlockAchievement`.
- `isGoogleAccountLinked` wraps `GoogleApi.isAccountLinked`.
- `showAchievements` wraps `GoogleApi.displayAchievements`.
- `showVideoOverlay` wraps `GoogleApi.showVideoOverlay`.
- `setInstagramShareContent` writes the two static fields on `InstagramLauncher`.

I keep the Google prefix where the bare verb would clash with the account meaning. `isGoogleAccountLinked` cannot be confused with `isNormalUserLogged`, and `setGoogleAuthCode` says whose auth code it is. `unlockAchievement` and `showAchievements` are unambiguous without a prefix, since only Google provides achievements here.

I considered the opposite direction, where the new methods hold the deprecated bodies and the old names stay the primary implementation. I rejected it. The deprecated method should be the wrapper, so that when the aliases are eventually dropped, nothing but the alias has to go. Putting the real body in the well-named method also means its javadoc can describe the behaviour plainly. The deprecated javadoc then only has to say why the name is wrong and where to go instead.

I also thought about whether `logout` and `refresh` should gain real account behaviour alongside the new methods. That would be a behaviour change for existing callers and would need an account-clearing call I have no evidence the account manager offers. It stays out of scope.

For `setInstagramCredentials`, the existing comment about the values living in static fields on `InstagramLauncher` still matters: a later share reuses them until they are set again. That sentence moves into the javadoc of the new method, because it describes the behaviour rather than the name.

The inline comments inside the old methods ("Only calls GoogleApi.showVideoOverlay", and so on) become false once those bodies forward to the new facade methods instead of to GoogleApi directly. I replace them with deprecation javadoc that states the old name's misleading implication and links to the replacement. The top-of-file comment also needs a sentence: the class now has descriptively named Google and Instagram helpers, and the legacy names remain only as deprecated aliases.

Edge cases are few because every method is a pure pass-through:
- Null arguments reach GoogleApi, GoogleAccountService or the static fields exactly as before. Neither path adds a guard, so `reportEvent(null)` and `setGoogleAuthCode(null)` behave identically.
- The return value of `isLoggedIn()` is the return value of `isGoogleAccountLinked()`, which is GoogleApi's `isAccountLinked()`, so no boolean is inverted or combined with the AccountManager state.
- Call order inside `initialize` and the other account methods is untouched.

A worked example. Today `UserFacade.setTokenAccount("ach_1")` calls `GoogleApi.getInstance().unlockAchievement("ach_1")` directly. Afterwards it calls `unlockAchievement("ach_1")` on the facade, which makes the same GoogleApi call with the same argument. A new caller can write `UserFacade.unlockAchievement("ach_1")` and get exactly that effect.

Similarly, `UserFacade.setInstagramCredentials("u", "t")` leaves `InstagramLauncher.sharedUrl` as "u" and `sharedTitle` as "t" both before and after. It does so now by way of `setInstagramShareContent("u", "t")`.

A test should pin the aliases to their replacements. For each deprecated method, it should verify that the same underlying GoogleApi or GoogleAccountService method is invoked once with the same argument. `isLoggedIn()` should return whatever `isAccountLinked()` returns for both true and false. Setting Instagram content through either name should leave identical values in the two static fields. It would also be worth asserting that `logout()` still does not touch AccountManager, so nobody "fixes" it later without deciding to change behaviour deliberately.

Nothing outside this class has to change for the code to compile. Callers can migrate at their own pace, and the deprecation warnings will guide them. The account entry point would probably be the first to move, since it wraps most of these names in its own public API. That is a follow-up and not part of this work.

@@ -3,6 +3,8 @@
  * the given activity, registers the module's providers and share targets, and creates the event
  * receivers. The other methods start account screens, read the current account from
  * AccountManager, or forward straight to GoogleApi, GoogleAccountService or InstagramLauncher.
+ * The Google and Instagram helpers are named after what they do; the older names that suggested
+ * login, logout or event reporting remain only as deprecated aliases of those helpers.
  */
 package com.ixriza.sdk.user;
 
@@ -122,48 +124,115 @@
 
     }
 
-    public static void setInstagramCredentials(String sharedUrl,String sharedTitle) {
-
-        // Stored in static fields on InstagramLauncher, so later Instagram launches share these
-        // values until they are set again.
+    /**
+     * Sets the link and title used by later Instagram shares. They are stored in static fields on
+     * InstagramLauncher, so later Instagram launches share these values until they are set again.
+     */
+    public static void setInstagramShareContent(String sharedUrl, String sharedTitle) {
         InstagramLauncher.sharedUrl = sharedUrl;
         InstagramLauncher.sharedTitle = sharedTitle;
-
-    }
-
+    }
+
+    /**
+     * @deprecated the values are share content, not credentials. Use
+     * {@link #setInstagramShareContent(String, String)}, which this method calls.
+     */
+    @Deprecated
+    public static void setInstagramCredentials(String sharedUrl,String sharedTitle) {
+
+        setInstagramShareContent(sharedUrl, sharedTitle);
+
+    }
+
+    /**
+     * Stores authCode through GoogleAccountService.setAuthCode and does nothing else.
+     */
+    public static void setGoogleAuthCode(String authCode) {
+        GoogleAccountService.getInstance().setAuthCode(authCode);
+    }
+
+    /**
+     * @deprecated no event is reported; this only stores the auth code. Use
+     * {@link #setGoogleAuthCode(String)}, which this method calls.
+     */
+    @Deprecated
     public static void reportEvent(String authCode) {
 
-        // Only stores authCode through GoogleAccountService.setAuthCode and does nothing else.
-        GoogleAccountService.getInstance().setAuthCode(authCode);
-
-    }
-
-
+        setGoogleAuthCode(authCode);
+
+    }
+
+
+    /**
+     * Passes the id to GoogleApi.unlockAchievement and does nothing else.
+     */
+    public static void unlockAchievement(String achievementId) {
+        GoogleApi.getInstance().unlockAchievement(achievementId);
+    }
+
+    /**
+     * @deprecated no token or account is set; this unlocks an achievement. Use
+     * {@link #unlockAchievement(String)}, which this method calls.
+     */
+    @Deprecated
     public static void setTokenAccount(String achievementId){
 
-        // Passes the id to GoogleApi.unlockAchievement and does nothing else.
-        GoogleApi.getInstance().unlockAchievement(achievementId);
-
-    }
-
+        unlockAchievement(achievementId);
+
+    }
+
+    /**
+     * Returns GoogleApi's linked state, not whether AccountManager has a current account; use
+     * {@link #isNormalUserLogged()} for the account state.
+     */
+    public static boolean isGoogleAccountLinked() {
+        return GoogleApi.getInstance().isAccountLinked();
+    }
+
+    /**
+     * @deprecated this reports GoogleApi's linked state, not whether AccountManager has a current
+     * account. Use {@link #isGoogleAccountLinked()}, which this method returns.
+     */
+    @Deprecated
     public static boolean isLoggedIn(){
 
-        // Returns GoogleApi's linked state, not whether AccountManager has a current account.
-        return GoogleApi.getInstance().isAccountLinked();
-
-    }
-
+        return isGoogleAccountLinked();
+
+    }
+
+    /**
+     * Only calls GoogleApi.displayAchievements.
+     */
+    public static void showAchievements() {
+        GoogleApi.getInstance().displayAchievements();
+    }
+
+    /**
+     * @deprecated no account or session state is changed here; this only shows achievements. Use
+     * {@link #showAchievements()}, which this method calls.
+     */
+    @Deprecated
     public static void logout(){
 
-        // Only calls GoogleApi.displayAchievements; no account or session state is changed here.
-        GoogleApi.getInstance().displayAchievements();
-
-    }
-
+        showAchievements();
+
+    }
+
+    /**
+     * Only calls GoogleApi.showVideoOverlay.
+     */
+    public static void showVideoOverlay() {
+        GoogleApi.getInstance().showVideoOverlay();
+    }
+
+    /**
+     * @deprecated nothing is refreshed; this only shows the video overlay. Use
+     * {@link #showVideoOverlay()}, which this method calls.
+     */
+    @Deprecated
     public static void refresh(){
 
-        // Only calls GoogleApi.showVideoOverlay.
-        GoogleApi.getInstance().showVideoOverlay();
+        showVideoOverlay();
 
     }
 
